Merging one AuthLogin into another is all or nothing today. Someone who only wants the wording of another login configuration, say a translated one, also gets its id, its event and its photo flags, and the merge can fail with a DaoException when the source is detached. Please make it possible to take over just the screen texts, meaning every String field including the photo submit text and the description. Null texts in the source must leave the current ones alone, and keys, flags and the related AuthGeneral must stay untouched. The existing full merge must give the same results as now.

The full merge, updateNotNull, mixes three kinds of data. It copies the keys, it copies the wording of the screen, and it copies Boolean switches such as photo, photoRequired and profil. Each is guarded by its own null check, but nothing lets a caller say that only one kind is wanted. For an entity whose main content is the text of a login screen, replacing the wording while keeping everything else is an obvious need, and at present it can't be expressed.

The trouble starts with the id. Just before the texts, the merge assigns obj.id to this.id whenever it is non-null. If the source is a stored configuration in another language, it has its own id, so the target takes over the identity of the source. A later update through the DAO would then probably be aimed at the other row. That is reasonable for a full merge of two versions of the same entity, but wrong when the source is merely a supplier of words.

The end of the merge is the second obstacle. After the description it turns to the related AuthGeneral, and the comment there says that getAuthGeneral on obj throws DaoException if obj is detached and its relation is not resolved for its current eventId. Texts that were just parsed and never attached are likely to be in that state. The fields would already have been copied by then, so the caller is left with both a changed entity and an exception. A copy of texts has no reason to go near the relation at all.

I want a separate public method, updateTextsNotNull, that takes an AuthLogin and handles the eight String fields: title, loginLabel, pwdLabel, signupLabel, submitLabel, guestLabel, photoSubmit and description. It follows the same rule as the full merge, so a null text in the source means nothing to say and the present text survives. The type is a clean dividing line here, because every String among the JSON fields is wording and every Boolean is a switch. photoSubmit is the one that is easy to miss, since it sits among the photo flags, but it is a String and belongs with the texts.

I prefer this to a boolean parameter on updateNotNull. A bare true or false at the call site says little about what is skipped, and the body would need conditions around the keys, the flags and the relation. Asking callers to go through the getters and setters is no better: that is eight null checks repeated wherever the wording is swapped, with photoSubmit as the likely casualty.

The full merge should then obtain its texts by calling the new method instead of keeping its own copies of the same checks. Otherwise a new label would have to be remembered in two places, and the two merges would drift apart. The call goes where the title was handled. This means photoSubmit and description are now assigned before the flags instead of among and after them, but these are plain field assignments that do not read one another, so the outcome is the same. The relation is still dealt with last, and its exception still appears under the same conditions.

Take a target with id 3, title "Welcome", loginLabel "Email" and photo true, and a source with id 9, title "Bienvenue", a null loginLabel and photo false. Today the only merge on offer leaves the target with id 9, title "Bienvenue", loginLabel "Email" and photo false. With the text merge the same pair gives id 3, title "Bienvenue", loginLabel "Email" and photo true. Calling updateNotNull on the pair still gives the first result.

A few edge cases need no special code. A source without any texts changes nothing. An empty string is not null, so it is copied and blanks the label, exactly as the full merge does today. Passing the entity itself only assigns each text to itself, so I see no need for an identity check. The method touches neither the session nor the DAO, so it works when either side is detached, and it does not save anything; the caller still has to store the entity.

The name matters a little because Jackson looks at this class. A void method starting with update is neither a getter nor a setter by the usual bean rules, so it adds no property to the JSON. No field is introduced either, so neither the stored row nor the JSON changes shape. I also want the class header to mention the new merge, and a remark above the JSON fields telling whoever adds a text that it belongs in that method too.

A test should fill all eight texts on a source with a different id, a different eventId and opposite flags, leave it detached, and check that the target takes every text while its keys and flags stay as they were. A second case should use null texts and expect the old wording to remain. A third should run updateNotNull with an attached source or one whose relation is already set, and pin down that texts, keys and flags all still arrive, with photoSubmit and description checked explicitly.

@@ -4,7 +4,8 @@
  * eventId also points at the related AuthGeneral row. __setDaoSession has to run first:
  * getAuthGeneral may throw DaoException without a session, and delete, update and refresh always
  * throw without a DAO. The related AuthGeneral is cached along with the key it was loaded for, so
- * changing eventId makes the next read load it again.
+ * changing eventId makes the next read load it again. updateTextsNotNull takes only the screen
+ * texts from another AuthLogin and leaves keys, flags and the relation alone.
  */
 package com.alsadex.models;
 
@@ -17,6 +18,10 @@
 
 public abstract class AuthLoginBase {
 
+    /*
+     * Every String among these JSON fields is a screen text. A text added here also belongs in
+     * updateTextsNotNull, which updateNotNull relies on for all texts.
+     */
     @JsonProperty("title")
     protected String title;
     @JsonProperty("loginLabel")
@@ -264,6 +269,38 @@
     public void onBeforeSave() {}
 
     /**
+     * Copies only the non-null screen texts of obj into this entity, for example to switch the
+     * wording to another language. id, eventId, the Boolean flags and the related AuthGeneral stay
+     * as they are. Needs no DAO context on either side and does not save the entity.
+     */
+    public void updateTextsNotNull(AuthLogin obj) {
+        if (obj.title != null) {
+            this.title = obj.title;
+        }
+        if (obj.loginLabel != null) {
+            this.loginLabel = obj.loginLabel;
+        }
+        if (obj.pwdLabel != null) {
+            this.pwdLabel = obj.pwdLabel;
+        }
+        if (obj.signupLabel != null) {
+            this.signupLabel = obj.signupLabel;
+        }
+        if (obj.submitLabel != null) {
+            this.submitLabel = obj.submitLabel;
+        }
+        if (obj.guestLabel != null) {
+            this.guestLabel = obj.guestLabel;
+        }
+        if (obj.photoSubmit != null) {
+            this.photoSubmit = obj.photoSubmit;
+        }
+        if (obj.description != null) {
+            this.description = obj.description;
+        }
+    }
+
+    /**
      * Merges obj into this entity field by field, copying only non-null values, so a null in obj
      * never clears a value here. Passing this entity itself returns at once.
      */
@@ -275,38 +312,15 @@
         if (obj.id != null) {
             this.id = obj.id;
         }
-        if (obj.title != null) {
-            this.title = obj.title;
-        }
-        if (obj.loginLabel != null) {
-            this.loginLabel = obj.loginLabel;
-        }
-        if (obj.pwdLabel != null) {
-            this.pwdLabel = obj.pwdLabel;
-        }
-        if (obj.signupLabel != null) {
-            this.signupLabel = obj.signupLabel;
-        }
-        if (obj.submitLabel != null) {
-            this.submitLabel = obj.submitLabel;
-        }
-        if (obj.guestLabel != null) {
-            this.guestLabel = obj.guestLabel;
-        }
+        updateTextsNotNull(obj);
         if (obj.photo != null) {
             this.photo = obj.photo;
         }
         if (obj.photoRequired != null) {
             this.photoRequired = obj.photoRequired;
         }
-        if (obj.photoSubmit != null) {
-            this.photoSubmit = obj.photoSubmit;
-        }
         if (obj.profil != null) {
             this.profil = obj.profil;
-        }
-        if (obj.description != null) {
-            this.description = obj.description;
         }
         // On obj, getAuthGeneral throws DaoException if obj is detached and its relation is not
         // resolved for its current eventId. A non-null result goes through setAuthGeneral, which
